The template grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each square preview takes up almost half the width, so only a row or so fits on screen and browsing templates means endless scrolling. The grid should fit more columns as the window gets wider: two below 600dp, three at 600dp, and one more for every further 200dp. All previews should be the same size, with the existing screen-edge and gutter margins. Windows narrower than 600dp must look exactly as they do today.

The grid is built with GridCells.Fixed(COLUMNS_COUNT), and COLUMNS_COUNT is a constant 2. The same constant feeds both header spans, the content type of the template cells and the test that picks the margins. Nothing in that chain looks at the window, so a cell is always half the grid's width. Since the previews are square, their height grows with their width, and a wide, short window is the worst case: the images get bigger while the space to show them gets smaller.

Changing the constant alone is not enough, because the margin code assumes exactly two columns. isLeft is true for column zero, and every other column is treated as the right-hand one, with the inner margin at its start and the outer margin at its end. With four columns, the two middle cells would get the outer margin on their end side, so the gutters would be uneven. The margin choice has to know about three situations: the first column, the last column, and anything in between that touches no screen edge.

For the count I divide the window width by a minimum cell width of 200dp, truncate, and never go below two. A 360dp window gives 1.8, which truncates to 1 and is raised to 2. A 599dp window gives 2.995 and stays at 2. A 600dp window gives exactly 3, and 800dp gives 4. That puts the first visible change at 600dp, a common boundary between phone and tablet layouts, and leaves portrait phones as they are.

The obvious tool would be GridCells.Adaptive with a minimum size, but it decides the count inside the grid's own measurement. A template cell needs to know which column it is in and whether that column is the last one, and the item content has no direct access to that count. If I work the count out in composition, the cell sizes and the margins share one number and cannot disagree.

Equal cells bring a second problem. An edge cell pays one outer and one inner margin, while a middle cell pays two inner ones. Take a window of 800dp at density 1, and suppose the outer margin is 16dp and the inner one 4dp. Four equal cells are 200 pixels each, which leaves 180 for an edge preview and 192 for a middle one. As the previews are square, their heights would differ too, and each row would look ragged. With two columns this never shows, because both cells are edge cells and pay the same.

I considered giving the grid horizontal content padding and a spaced arrangement, which would produce equal previews for free. The trouble is that the full-width header items live in the same grid, so they would be inset as well. The headers probably carry their own side margins, so their text would shift, and a photo strip meant to scroll to the screen edge would be cut short. Undoing that inside the headers would be more awkward than sizing the columns properly.

Another route is to keep equal cells and vary the padding gradually from column to column. It works arithmetically, but the last column's start padding can go below zero when the outer margin is large compared with the inner one, and Compose rejects negative padding. The margins come from dimension resources, so I do not want the layout to depend on their ratio.

So I implement GridCells directly. The class holds the column count and the two margins, answers which margin a column has at its start and end, and computes the cell widths from those same answers. It subtracts all margins from the available width, splits the remainder equally into previews, and gives each column its preview plus its own margins. For the 800 pixel example the margins add up to 56, the previews are 186 each, and the cells come out as 206, 194, 194 and 206, which sum to 800.

The narrow case has to match today's layout to the pixel. At 360 pixels with the same assumed margins, the present grid makes two cells of 180 with previews of 160. The new calculation subtracts 40, splits 320 into two previews of 160 and adds 20 back to each, so the cells are again 180. When the width does not divide evenly, the leftover pixels go to the leading columns, which is also how the fixed grid hands them out. The margins are rounded to pixels one at a time, as the padding modifier does, so the sizes and the padding agree.

A very small available width needs care. A grid may be measured at zero width while the window itself is wide, for instance during a transition. With three or more columns a middle cell could then come out slightly negative, because its own margins are smaller than its share of the total. A negative width would fail as a constraint, so each cell is held at zero or more. With two columns both cells have identical margins, so the value there is simply half the width and the floor changes nothing.

The class is a data class on purpose. A new instance is created whenever the screen recomposes, and the grid can only recognise an unchanged layout if two instances with equal values compare as equal. The margins are now read once for the whole grid rather than in every cell, except the vertical one, which has no part in the column arithmetic and stays where the cell uses it.

The headers should span whatever the current line holds, so their span becomes maxLineSpan, which the grid supplies in the span lambda. That removes two places that would otherwise need to be told the count. The content type remains the column index, now taken modulo the actual count. Template keys are untouched, and so is the condition that decides whether a template is locked, since neither depends on where a cell sits.

currentWindowDpSize is an experimental API of the adaptive library, so the small composable that chooses the layout carries the opt-in, as PhotosItemsComposable already does. The function describes the window, not the space the fragment is given. If a host ever put this screen in a narrow side pane, the count would be too high for it; I accept that, because the screen is probably shown full width, but it is worth checking. Callers create the fragment through newInstance for a room or a story and listen for the Background key, and none of that is affected.

A test should pin down the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. For the sizes, it should check that the cells fill the available width and that each cell minus its margins gives the same preview size, to within one pixel when the width does not divide evenly. A two-column case compared against GridCells.Fixed(2), with both an even and an odd width, would guard the promise that narrow windows do not change. A last row with fewer templates than columns is worth a look as well: its first cell must still get the outer margin at its start.

@@ -7,7 +7,8 @@
  * premium template sends the Purchase key with an empty bundle. The camera path starts with the
  * LaunchedEffect in onCreateView binding the camera, then goes through the viewfinder tap,
  * takePhoto, TakePicture and the launcher callback. newInstance must be used so the view model
- * finds its argument.
+ * finds its argument. The template grid has two columns on narrow windows and gains more as the
+ * window gets wider. TemplateGridCells sizes them so that all previews are equally large.
  */
 package com.velralia.feature.backgroundselector
 
@@ -59,6 +60,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -160,22 +163,25 @@
         val hasPremiumState = viewModel.hasPremiumStateFlow
             .collectAsStateWithLifecycle()
 
+        // Shared by the grid and the template cells, so column sizes and margins always agree.
+        val templateGridCells = templateGridCells()
+
         // Two full-width header items come first, so the template cells that follow always start
         // on a fresh row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(COLUMNS_COUNT),
+            columns = templateGridCells,
             modifier = Modifier.background(Color.White)
         ) {
             item(
                 key = ComposableKeys.PhotosSection,
-                span = { GridItemSpan(COLUMNS_COUNT) }
+                span = { GridItemSpan(maxLineSpan) }
             ) {
                 PhotosSectionComposable()
             }
 
             item(
                 key = ComposableKeys.TemplatesHeaderSection,
-                span = { GridItemSpan(COLUMNS_COUNT) }
+                span = { GridItemSpan(maxLineSpan) }
             ) {
                 TemplatesHeaderSectionComposable()
             }
@@ -188,20 +194,18 @@
                     remoteBackgrounds.value[index].id
                 },
                 contentType = { index: Int ->
-                    index % COLUMNS_COUNT
+                    index % templateGridCells.columnsCount
                 }
             ) { index ->
                 val background = remoteBackgrounds.value[index]
                 // Indices count template items only, since the headers are separate item calls.
-                val isLeft = index % COLUMNS_COUNT == 0
-                val marginOuter = dimensionResource(R.dimen.fragment_story_backgrounds_background_outer_horizontal_margin)
-                val marginInnerHorizontal = dimensionResource(R.dimen.fragment_story_backgrounds_background_inner_horizontal_margin)
+                val column = index % templateGridCells.columnsCount
                 val marginInnerVertical = dimensionResource(R.dimen.fragment_story_backgrounds_background_inner_vertical_margin)
-                // Puts the outer margin on the screen edge and the inner margin on the gutter
-                // side. For a left cell, start is outer and end is inner. A right cell gets the
-                // mirror image, so the gutter between the two columns is twice the inner margin.
-                val start = if (isLeft) marginOuter else marginInnerHorizontal
-                val end = if (isLeft) marginInnerHorizontal else marginOuter
+                // Puts the outer margin on the screen edges and the inner margin on the gutter
+                // sides. A cell between the first and the last column has the inner margin on
+                // both sides, so every gutter is twice the inner margin.
+                val start = templateGridCells.startMargin(column)
+                val end = templateGridCells.endMargin(column)
                 // A template counts as locked only when it is premium and the premium state is
                 // exactly false.
                 val locked = background.isPremium && hasPremiumState.value == false
@@ -234,6 +238,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the template columns for the current window: as many cells of at least
+     * TEMPLATE_CELL_MIN_WIDTH as fit side by side, but never fewer than MIN_COLUMNS_COUNT. It is
+     * evaluated again when the window size changes.
+     */
+    @OptIn(ExperimentalMaterial3AdaptiveApi::class)
+    @Composable
+    private fun templateGridCells(): TemplateGridCells {
+        // Dp divided by Dp gives a Float, and toInt truncates. For example, a 360dp window gives
+        // 1.8 and is raised to 2 columns, while an 800dp window gives 4.
+        val columnsCount = (currentWindowDpSize().width / TEMPLATE_CELL_MIN_WIDTH)
+            .toInt()
+            .coerceAtLeast(MIN_COLUMNS_COUNT)
+
+        return TemplateGridCells(
+            columnsCount = columnsCount,
+            outerMargin = dimensionResource(R.dimen.fragment_story_backgrounds_background_outer_horizontal_margin),
+            innerMargin = dimensionResource(R.dimen.fragment_story_backgrounds_background_inner_horizontal_margin),
+        )
     }
 
     @Composable
@@ -596,10 +621,15 @@
         private const val ARGUMENT_BACKGROUND_TYPE = "background_type"
 
         /**
-         * Drives the grid columns, the header spans, the template content types and the left/right
-         * margin choice.
+         * Fewest template columns, used on windows too narrow for a third cell.
          */
-        private const val COLUMNS_COUNT = 2
+        private const val MIN_COLUMNS_COUNT = 2
+
+        /**
+         * Window width that each template column needs. With 200dp, the third column appears at
+         * 600dp, so phones in portrait keep two columns.
+         */
+        private val TEMPLATE_CELL_MIN_WIDTH = 200.dp
 
         /**
          * Stores the BackgroundType that the viewModel factory reads through requireArguments.
@@ -621,6 +651,41 @@
         TemplatesHeaderSection,
     }
 
+}
+
+/**
+ * Columns of the template grid. The first and the last column carry the outer margin on the screen
+ * edge, so equally wide cells would leave less room for their previews than the cells in between.
+ * The widths are therefore computed from the previews: each gets the same size, and every column
+ * adds its own margins to it. A data class, so that the grid can tell an unchanged layout by
+ * equality.
+ */
+private data class TemplateGridCells(
+    val columnsCount: Int,
+    private val outerMargin: Dp,
+    private val innerMargin: Dp,
+) : GridCells {
+
+    fun startMargin(column: Int): Dp = if (column == 0) outerMargin else innerMargin
+
+    fun endMargin(column: Int): Dp = if (column == columnsCount - 1) outerMargin else innerMargin
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Rounded one by one, the same way the padding modifier rounds them.
+        val margins = List(columnsCount) { column ->
+            startMargin(column).roundToPx() + endMargin(column).roundToPx()
+        }
+        val previewsSize = availableSize - spacing * (columnsCount - 1) - margins.sum()
+        val previewSize = previewsSize / columnsCount
+        // Pixels left over by the division go to the leading columns, one each.
+        val remainder = previewsSize % columnsCount
+
+        return margins.mapIndexed { column, margin ->
+            val extraPixel = if (column < remainder) 1 else 0
+            // A grid narrower than its margins must not produce a negative cell size.
+            (margin + previewSize + extraPixel).coerceAtLeast(0)
+        }
+    }
 }
 
 /**
